When the caller allows only one image, ticking a second one in the preview is refused with a toast, so the user has to swipe back and untick the first. With a limit of one, ticking another image should simply move the choice to it. Other limits should behave as they do now.

The check-mark handler treats every limit alike. A tap on an unchosen image first compares selectData.size() with limit, and if the count has reached it, the handler shows the zone_choose_pic_num toast and returns. That is sensible when several images may be chosen, because only the user can say which to give up. With a limit of 1 there is nothing to decide: the new tick can only mean that this image is wanted instead of the other. The refusal costs the user a hunt through the pager for the earlier image.

I let limit == 1 empty selectData before the tick goes ahead, and keep the size comparison as the else branch for every other limit. A separate single-choice flag would need another extra from callers, and the limit already says it. Dropping the oldest choice at any limit would be more general, but with 9 allowed it would silently lose an image the user may still want, so there the toast is the better answer.

Take limit 1 with a.jpg chosen and a tap on b.jpg. Today 1 >= 1 holds, the toast appears and a.jpg stays. Afterwards the list is cleared, the refusal is skipped and b.jpg becomes the only choice. With limit 9 and 9 chosen, 9 >= 9 still leads to the toast. The default limit of 0 also stays on the refusing path, since 0 >= 0 holds.

Clearing an empty list is harmless, so the first tick needs no special case. If a caller seeds more than one path with a limit of 1, a tick replaces them all, which brings the result back within the limit. Tapping the chosen image still removes it, as that branch comes first. The comments on limit and on the handler describe the old refusal, so both have to change. A test should pin down the swap at 1, the unchanged refusal at 0 and at a full larger limit, and that confirm returns only the new path.

@@ -64,7 +64,8 @@
     private int position;
     /**
      * Most images that may be chosen; with the default of 0 every attempt to tick an image is
-     * refused.
+     * refused. A limit of 1 means single choice: ticking another image replaces the chosen one
+     * instead of being refused.
      */
     private int limit;
 
@@ -200,8 +201,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A chosen image is removed; an unchosen one is added only while fewer than limit
-                // are chosen, otherwise a toast names the limit and nothing changes.
+                // A chosen image is removed. With a limit of 1 an unchosen one takes the place of
+                // whatever was chosen before; with any other limit it is added only while fewer
+                // than limit are chosen, otherwise a toast names the limit and nothing changes.
                 if (selectData.contains(currentItem)){
                     selectData.remove(currentItem);
                     iv_check.setSelected(false);
@@ -214,7 +216,11 @@
 
                     }
                 }else {
-                    if(selectData.size() >= limit){
+                    // Single choice: drop the earlier pick, which may sit on another page, so
+                    // the user need not go back to untick it.
+                    if(limit == 1){
+                        selectData.clear();
+                    }else if(selectData.size() >= limit){
                         toast(getString(R.string.zone_choose_pic_num,""+limit));
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
